The two buttons of the holiday dialog are drawn by two near-identical blocks: the same skip check on the changed flags, the same remember-or-create steps for the dispatcher, and the same call that draws the button. They differ only in the bound method name, the tag passed to the dispatcher and the label. Any fix to one branch has to be copied by hand into the other, and the two can drift apart unnoticed. The button code should be restructured so both buttons share one definition of this behaviour. What each button does on screen and on click must stay exactly as it is today.

Today `j` switches on `branch`. Branch 0 draws the confirm button and every other value draws the dismiss button. Each branch unboxes `changedArg` and asks `composer.L(changed & 1, (changed & 3) != 2)` whether to draw. If it should, the branch calls `composer.j` on the view model, reads `composer.I()`, and builds a fresh `ActionDispatcher` only when the instance changed or the slot holds `W.k_2.a`. The new dispatcher is stored with `f0`. The result is cast through `N5.i_2` to `M5.a_2` and handed to `V2_2.g` with a label from `ScreenRegistry`. If it should not draw, the branch calls `composer.O()`.

The weakness is plain duplication. The default branch's own comment says the two differ only in method name, the last constructor argument and the label. Apart from those three values, about twenty lines are written twice. The mask rule, the remember condition and the cast chain each exist in two copies. Nothing makes them agree except care.

I want to move the shared steps into two private static helpers. The first, `shouldDraw`, unboxes the changed flags and returns the result of `composer.L` with the same two arguments. The second, `rememberDispatcher`, takes the composer, the view model, the method name and the tag. It runs the `j` / `I` / `f0` sequence and returns the dispatcher already cast to `M5.a_2`. The JVM descriptor is always the name followed by `()V`, so I build it inside the helper rather than passing two strings that must match. For "dismissHoliday" the helper produces "dismissHoliday()V", which is the literal used today, and the same holds for "confirmHoliday". Each branch then shrinks to a guard, one helper call and the `V2_2.g` call with its own label.

I considered one helper that also makes the `V2_2.g` call. That would need the label passed as a parameter, and its type is whatever `ScreenRegistry.confirmLabel` is declared as. I don't want to guess that type. Keeping the draw call in each branch leaves the label typed as it already is. It also keeps the one visible difference between the buttons in the switch, where a reader expects it. I also considered collapsing the switch into a lookup on `branch`. That would change how unknown branch values fall through to dismiss, and I want to keep that exactly.

Order of side effects matters for the composer, so I keep it identical. `L` is called first. Only when it returns true are `j`, `I` and possibly `f0` called, then `V2_2.g`. Otherwise only `O` is called. The `this.actions` field is read once and passed in, as before. The tags stay 16 for confirm and 17 for dismiss, and the flags 805306368 and 510 stay on each draw call.

Two examples show the behaviour is unchanged. With `changedArg` of 2, `changed & 1` is 0 and `(2 & 3) != 2` is false, so `L` receives (0, false) before and after. With `changedArg` of 3, `L` receives (1, true) in both versions. On a first pass where `I()` returns `W.k_2.a`, branch 1 today builds a dispatcher for "dismissHoliday" with tag 17. With the helper, it builds the same dispatcher with the same seven leading arguments and tag 17. On a later pass with the same view model, both versions return the stored object untouched.

The explanatory comments move with the code. The note about the mask of 3 and about 2 versus 0, 1 or 3 goes onto `shouldDraw`. The note that the dispatcher is made only when the instance changes or nothing is remembered goes onto `rememberDispatcher`. The default branch's comment about how the two blocks differ no longer describes anything, so it goes away. The class header still holds: each button calls its view model method through a dispatcher bound by method name and kept between redraws. The public fields, the constructor and the `j` signature are untouched, so no caller notices anything.

A test should drive `j` with branch 0 and branch 1 against a fake composer. It should check the argument pairs given to `L` for changed values 0 through 3, and that `O` is called only when `L` is false. It should check that a dispatcher is built only on the first pass or after the view model changes, with the expected method name, descriptor and tag. It should also check that the confirm label goes only with the confirm handler.

@@ -24,41 +24,18 @@
         y5.A_2 unit = y5.A_2.a;
         switch (this.branch) {
             case 0: {
-                int changed = (Integer) changedArg;
-                // The mask here is 3, not 17: changed = 2 passes false as the second argument,
-                // while 0, 1 or 3 pass true.
-                if (composer.L(changed & 1, (changed & 3) != 2)) {
-                    ClassScheduleViewModel classScheduleViewModel = this.actions;
-                    boolean instanceChanged = composer.j(classScheduleViewModel);
-                    Object remembered = composer.I();
-                    // The confirmHoliday dispatcher is made only when the view model instance
-                    // changes or nothing is remembered yet; later passes reuse it, so the button's
-                    // handler stays the same object.
-                    if (instanceChanged || remembered == W.k_2.a) {
-                        ActionDispatcher dispatcher = new ActionDispatcher(0, classScheduleViewModel, ClassScheduleViewModel.class, "confirmHoliday", "confirmHoliday()V", 0, 0, 16);
-                        composer.f0(dispatcher);
-                        remembered = dispatcher;
-                    }
-                    V2_2.g((M5.a_2) ((N5.i_2) remembered), null, false, null, null, null, ScreenRegistry.confirmLabel, composer, 805306368, 510);
+                if (shouldDraw(composer, changedArg)) {
+                    M5.a_2 onConfirm = rememberDispatcher(composer, this.actions, "confirmHoliday", 16);
+                    V2_2.g(onConfirm, null, false, null, null, null, ScreenRegistry.confirmLabel, composer, 805306368, 510);
                 } else {
                     composer.O();
                 }
                 break;
             }
             default: {
-                int changed2 = (Integer) changedArg;
-                if (composer.L(changed2 & 1, (changed2 & 3) != 2)) {
-                    ClassScheduleViewModel classScheduleViewModel2 = this.actions;
-                    boolean instanceChanged2 = composer.j(classScheduleViewModel2);
-                    Object remembered2 = composer.I();
-                    if (instanceChanged2 || remembered2 == W.k_2.a) {
-                        // Same steps as the confirm branch but bound to dismissHoliday; the two
-                        // differ only in method name, the last constructor argument and the label.
-                        ActionDispatcher dispatcher2 = new ActionDispatcher(0, classScheduleViewModel2, ClassScheduleViewModel.class, "dismissHoliday", "dismissHoliday()V", 0, 0, 17);
-                        composer.f0(dispatcher2);
-                        remembered2 = dispatcher2;
-                    }
-                    V2_2.g((M5.a_2) ((N5.i_2) remembered2), null, false, null, null, null, ScreenRegistry.dismissLabel, composer, 805306368, 510);
+                if (shouldDraw(composer, changedArg)) {
+                    M5.a_2 onDismiss = rememberDispatcher(composer, this.actions, "dismissHoliday", 17);
+                    V2_2.g(onDismiss, null, false, null, null, null, ScreenRegistry.dismissLabel, composer, 805306368, 510);
                 } else {
                     composer.O();
                 }
@@ -67,4 +44,25 @@
         }
         return unit;
     }
+
+    // Both buttons use the same skip rule. The mask here is 3: changed = 2 passes false as the
+    // second argument, while 0, 1 or 3 pass true.
+    private static boolean shouldDraw(W.o_2 composer, Object changedArg) {
+        int changed = (Integer) changedArg;
+        return composer.L(changed & 1, (changed & 3) != 2);
+    }
+
+    // The dispatcher for the given no-argument view model method is made only when the view model
+    // instance changes or nothing is remembered yet; later passes reuse it, so the button's
+    // handler stays the same object.
+    private static M5.a_2 rememberDispatcher(W.o_2 composer, ClassScheduleViewModel viewModel, String methodName, int tag) {
+        boolean instanceChanged = composer.j(viewModel);
+        Object remembered = composer.I();
+        if (instanceChanged || remembered == W.k_2.a) {
+            ActionDispatcher dispatcher = new ActionDispatcher(0, viewModel, ClassScheduleViewModel.class, methodName, methodName + "()V", 0, 0, tag);
+            composer.f0(dispatcher);
+            remembered = dispatcher;
+        }
+        return (M5.a_2) ((N5.i_2) remembered);
+    }
 }
